When a trip cannot be turned into a plan request yet, the trip builder only hands back an absent result. A caller cannot tell whether no region is chosen, the chosen region is not among the known ones, the start or end is not chosen, or the device's location is still awaited. The planner screen therefore cannot say what the rider should do next. Let callers ask which of these are lacking, all at once and in a stable order. For on-demand rides, offer the same answer for the two points alone. What the existing builds return must not change.

The builder collects a trip while the rider edits it, and build turns it into a request only when enough is known. Its comment lists the terms: the region must be found in regionMap, both points must be known, and currentLocation must be known when a point is the current location. In the body, each of these terms ends in the same return of Optional.absent(). The region lookup, the start point and the end point each have their own early return, but the caller receives an identical value from all three.

The cause of the problem is therefore the result type, not the checks. The checks know exactly why they fail, and Optional has no room to say so. A caller who wants to show "choose a destination" or "waiting for your location" has to repeat the checks on the builder's fields. That copy would have to know that a left point waits for currentLocation while a right point does not, and this rule belongs in the builder. TripPlannerViewModel keeps a builder in a BehaviorSubject and TripPlannerFragment subscribes to it, so the builder is the natural object to ask.

I could change build to return the reasons together with the request, but that changes the signature and breaks every caller that expects an Optional of CommutePlanRequest. Throwing an exception with a reason is worse, because an incomplete trip is the normal state while a rider is editing. A separate question next to build leaves existing callers alone. So I add missingRequirements, which takes the same two arguments as build and returns a set of a new enum, Requirement. The planner classes are Java, and an enum in a Set is comfortable to use from there.

The set should hold every gap, not just the first. The early returns in build stop at the region, so a first-gap answer would hide a missing end point behind a region map that has not loaded. With the full set, a screen can highlight both points at once or choose the most urgent gap itself. I back it with an EnumSet, whose iteration follows the declaration order of the enum. That gives a stable order: the region first, then the start point, the end point and the current location.

The region needs two separate values. A regionId that is absent means that nothing has been chosen. A regionId that regionMap does not hold probably means that the regions are still loading or that the id is stale. Asking the rider to choose a region would be wrong in the second case, so REGION and KNOWN_REGION are distinct, and at most one of them is ever reported. The current location also gets its own value, because a rider who chose it has already done their part and only the device's position is awaited.

The main risk is that the explanation and build drift apart. A set that is empty while build returns absent would be worse than no explanation at all. I therefore make both rest on the same two lookups. The region expression in build moves into a private findRegion, which build and missingRequirements both call. For the points, the new helper missingFor first asks resolve, the function that build already uses, and reports a gap only when resolve gives null. Only then does it look at whether the point is a left value, to decide between CURRENT_LOCATION and the requirement to choose that point.

Take a builder whose regionId is set, with an empty regionMap, the current location as the start, no end point and an absent currentLocation. Today build returns absent at the region lookup and says nothing more. It still returns absent afterwards, but missingRequirements returns KNOWN_REGION, END_POINT and CURRENT_LOCATION, in that order. START_POINT is not in the set, because the start has been chosen and merely lacks coordinates.

Now take a region that regionMap holds, the current location as the start and a chosen place as the end, still with an absent currentLocation. Today the region lookup succeeds, resolve gives null for the start, and build returns absent. The new question answers with CURRENT_LOCATION alone. Once currentLocation is present, resolve builds the place named "Current Location", the set is empty and build returns a request. If both points are the current location, the set holds CURRENT_LOCATION once, which is right because a single position satisfies both.

The on-demand ride goes through buildOnDemandRideRequest, which takes no regionMap and hands its result on from OnDemandRideRequest.Builder. That class calls the same resolve for its start and end and returns absent when either is null. Asking it about a region makes no sense, so I expose the point half separately as missingPoints, and missingRequirements adds the region half to it. I cannot promise that an empty missingPoints means an on-demand request will be built, since that class may have further terms of its own. The comments therefore claim only that its gaps keep the request absent.

I leave the other fields out of Requirement. Without a day, build takes one from departAt, arriveBy or now, and the counts have defaults, so none of them can make the result absent. A trip with both departAt and arriveBy set is a different matter: it is questionable input but not a missing one, and build does not refuse it today. Reporting it here would break the rule that the set is empty exactly when build returns a request.

Compatibility looks simple. The builder gains no constructor parameters, so new CommutePlanRequest.Builder() and the with calls keep working. findRegion evaluates the same expression that build evaluates now, so its results are the same. resolve keeps its signature and body, which matters because OnDemandRideRequest calls it directly. The sets are computed on each call, so they belong to the moment of asking: if regionMap changes between missingRequirements and build, the two can differ. The comment therefore speaks of the same arguments.

A test should pin down the agreement above all. Over combinations of absent, unknown and known regions, absent, current and chosen points, and a present or absent currentLocation, missingRequirements must be empty exactly when build is present. Beyond that, I would assert the two examples with their exact contents and order, the single entry when both points are the current location, and an empty builder, which should give REGION, START_POINT and END_POINT. For missingPoints, one case without a regionId but with two chosen places should give an empty set.

@@ -12,6 +12,7 @@
 import com.dorleno.common.utils.TimeZones
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -37,7 +38,8 @@
     /**
      * Collects a trip request as the rider edits it. Every field may be absent; each with call
      * returns a modified copy. A point is either the device's current location (left) or a
-     * chosen place (right).
+     * chosen place (right). While the trip is incomplete, missingRequirements and missingPoints
+     * tell what it still lacks.
      */
     data class Builder(
         val regionId: Optional<UUID> = Optional.absent(),
@@ -72,10 +74,11 @@
          * Absent until the region (looked up in regionMap) and both points are known, and until
          * currentLocation is known when a point is the current location. Without a day, the day
          * of departAt, else of arriveBy, else of now is taken in the region's time zone. Counts
-         * default to 1 passenger, no wheelchair passengers and no bicycles.
+         * default to 1 passenger, no wheelchair passengers and no bicycles. When the result is
+         * absent, missingRequirements tells why.
          */
         fun build(regionMap: Map<UUID, Region>, currentLocation: Optional<LatLng>): Optional<CommutePlanRequest> {
-            val region = regionId.orNull()?.let { regionMap[it] } ?: return Optional.absent()
+            val region = findRegion(regionMap) ?: return Optional.absent()
             val start = resolve(startPoint, currentLocation) ?: return Optional.absent()
             val end = resolve(endPoint, currentLocation) ?: return Optional.absent()
             val day = day.orNull()
@@ -100,8 +103,36 @@
         }
 
         /**
+         * Everything that keeps build from returning a request for the same arguments, in the
+         * order of Requirement. Empty exactly when build returns a request.
+         */
+        fun missingRequirements(regionMap: Map<UUID, Region>, currentLocation: Optional<LatLng>): Set<Requirement> {
+            val missing = EnumSet.noneOf(Requirement::class.java)
+            if (findRegion(regionMap) == null) {
+                missing.add(if (regionId.isPresent) Requirement.KNOWN_REGION else Requirement.REGION)
+            }
+            missing.addAll(missingPoints(currentLocation))
+            return missing
+        }
+
+        /**
+         * The part of missingRequirements that concerns the two points. It needs no region, so it
+         * also suits an on-demand ride.
+         */
+        fun missingPoints(currentLocation: Optional<LatLng>): Set<Requirement> {
+            val missing = EnumSet.noneOf(Requirement::class.java)
+            missingFor(startPoint, currentLocation, Requirement.START_POINT)?.let { missing.add(it) }
+            missingFor(endPoint, currentLocation, Requirement.END_POINT)?.let { missing.add(it) }
+            return missing
+        }
+
+        /** The chosen region; null when none is chosen or regionMap does not hold it. */
+        private fun findRegion(regionMap: Map<UUID, Region>): Region? =
+            regionId.orNull()?.let { regionMap[it] }
+
+        /**
          * The same trip as an on-demand ride request; absent on the same terms as
-         * OnDemandRideRequest.Builder.build.
+         * OnDemandRideRequest.Builder.build. Anything in missingPoints keeps it absent.
          */
         fun buildOnDemandRideRequest(currentLocation: Optional<LatLng>): Optional<OnDemandRideRequest> =
             OnDemandRideRequest.Builder(this).build(currentLocation)
@@ -121,7 +152,42 @@
                     either.asRight()
                 }
             }
+
+            /**
+             * What the point lacks before resolve can give a place for it; null when nothing is
+             * lacking. A point that has not been chosen lacks the given choice.
+             */
+            private fun missingFor(
+                point: Optional<Either<CurrentLocation, PlanLocation>>,
+                currentLocation: Optional<LatLng>,
+                choice: Requirement,
+            ): Requirement? = when {
+                resolve(point, currentLocation) != null -> null
+                point.isPresent && point.get().isLeft -> Requirement.CURRENT_LOCATION
+                else -> choice
+            }
         }
+    }
+
+    /**
+     * Something a Builder needs before it can build a request. Declared in the order in which
+     * the gaps are reported.
+     */
+    enum class Requirement {
+        /** No region is chosen. */
+        REGION,
+
+        /** A region is chosen, but the region map does not hold it. */
+        KNOWN_REGION,
+
+        /** No start point is chosen. */
+        START_POINT,
+
+        /** No end point is chosen. */
+        END_POINT,
+
+        /** A point is the current location, and that location is not known. */
+        CURRENT_LOCATION,
     }
 
     companion object {
